A DecodeBitmapSize can only describe a box with both sides filled in. When a caller cares about just the width or just the height and leaves the other field at its default of 0, the image is shrunk towards nothing instead of being limited on the one side that was given. Let a side left at 0 mean "no limit on this side" in every bounded decode, for resources, raw streams and file paths alike. A box with neither side set should then give the image at full size. Boxes with both sides set must decode exactly as they do today.

DecodeBitmapSize has two public fields that both start at 0, and the three decodeOptionBitmap variants use them directly. Each first asks whether dSize.width and dSize.height are at least the image's real width and height, and otherwise divides the real sizes by the box sizes and takes the larger ratio. Nothing in that arithmetic treats 0 as special, although 0 is precisely what a field holds when nobody has assigned it.

Take the 1000x500 image from the existing comment and a box with width 300 and height left at 0. The fit check fails because 0 is not at least 500. The width ratio is about 3.33, but the height ratio is 500 divided by a zero converted to float, which is Infinity and not an exception. Math.max picks Infinity, the clamp to 1 leaves it alone, and the sample size derived from it is probably the largest int. The decoder then probably returns a single pixel or something equally useless. Even a 200x150 image, which is narrower than 300 and needs no reduction, takes the same route.

The natural meaning of an unset side is that it places no limit. With that rule the 1000x500 image in a box of 300 by 0 has a width ratio of 3.33 and a neutral height ratio of 1, so the scale is 3.33. By the rounding the comment describes, the sample size is 4 and the result is 250x125, just as for a 300x300 box. The 200x150 image passes the fit check and is decoded at full size. A box with both fields at 0 fits every image, so it also gives full size.

I put the rule on DecodeBitmapSize itself, as two small private methods: fits answers the first question and scaleFor returns the clamped ratio. The outer class can call private members of its nested class, so nothing new becomes public. The alternative is to patch the zero case into each of the three decode methods, but they already carry the same comparison and the same two divisions, and three copies of a special case are easy to let drift apart. Replacing only the arithmetic also leaves each method's own choice of decode call and options where it is.

The check and the ratio have to change together. If only the ratio ignored a zero side, the 200x150 image would still fail the fit check and go through the reducing branch with a scale of 1, which for the plain resource and file variants means the extra options and not the default ones. If only the check changed, the 1000x500 case would still end at Infinity.

I test for exactly 0 and not for anything at or below it. A negative side today gives a negative ratio, which loses to the other side or to the clamp, so it already sets no limit by accident, though it never passes the fit check. Treating negatives like 0 would move some of those decodes from the branch with explicit options to the one with defaults, and that is a difference nobody asks for. For positive sides both methods compute the same comparison and the same ratio as the present lines, including the floor of 1.

What a caller can notice is confined to boxes with a zero side. SplashActivity and BaseBannerView both create the box with its no-argument constructor, so they start from zeros; they probably fill in both fields before decoding, but that still has to be checked. If one of them passes a box that is still empty, for example because a view has not been measured yet, it now gets a full-size bitmap and the memory cost that goes with it. I accept that because it follows from the rule, and I state it in the class comment.

A test should pin the 1000x500 image at 300 by 0, at 0 by 300 and at 0 by 0, next to the unchanged 300x300 case. For 0 by 300 the height ratio of about 1.67 decides, which rounds up to 2 and gives 500x250. An image smaller than the one limit should come back at its own size. It is worth running these through the resource, raw stream and file variants alike, since the point is that all three share one rule.

@@ -30,13 +30,33 @@
 public class BitmapUtils 
 {
 	/**
-	 * Target box for bounded decoding; both fields start at 0 and are compared against the image's
-	 * real width and height by the decodeOptionBitmap methods.
+	 * Target box for bounded decoding, compared against the image's real width and height by the
+	 * decodeOptionBitmap methods. Both fields start at 0, and a side left at 0 sets no limit; with
+	 * both at 0 the image is decoded at full size.
 	 */
 	public static class DecodeBitmapSize
 	{
 		public int width = 0;
 		public int height = 0;
+		
+		/**
+		 * True when an image of the given size exceeds neither limit.
+		 */
+		private boolean fits(int imageWidth, int imageHeight)
+		{
+			return (width == 0 || width >= imageWidth) && (height == 0 || height >= imageHeight);
+		}
+		
+		/**
+		 * The larger of the width and height ratios, never below 1.
+		 */
+		private float scaleFor(int imageWidth, int imageHeight)
+		{
+			// A side without a limit asks for no reduction, so only the other ratio counts.
+			float wScale = width == 0 ? 1.0f : imageWidth*1.0f/width;
+			float hScale = height == 0 ? 1.0f : imageHeight*1.0f/height;
+			return Math.max(1.0f, Math.max(wScale, hScale));
+		}
 	}
 	
 	private BitmapGlobalConfig globalConfig;
@@ -341,21 +361,17 @@
             	try {
 	            	// An image that already fits the box on both sides is decoded at full size
 	            	// with default options.
-	            	if(dSize.width >= options.outWidth && dSize.height >= options.outHeight)
+	            	if(dSize.fits(options.outWidth, options.outHeight))
 	            	{
 	            		bitmap = BitmapFactory.decodeResource(rs, res);
 	            	}
 	        		else
 	        		{
-	        			float wScale,hScale;
-	        			wScale = options.outWidth*1.0f/dSize.width;
-	        			hScale = options.outHeight*1.0f/dSize.height;
 	        			// The larger ratio decides, so the sampled image fits the box on its
 	        			// tighter side. A 1000x500 image into a 300x300 box gives ratios 3.33 and
 	        			// 1.67, so the scale is 3.33, inSampleSize is 4, and the result is
 	        			// 250x125.
-	        			float scale = Math.max(wScale, hScale);
-	        			scale = scale <= 1.0f ? 1.0f:scale;
+	        			float scale = dSize.scaleFor(options.outWidth, options.outHeight);
 	        			
 	        			options.inJustDecodeBounds = false;
 	        			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -404,17 +420,13 @@
 	            if (options.outWidth > 0 && options.outHeight > 0) 
             {
             	try {
-	            	if(dSize.width >= options.outWidth && dSize.height >= options.outHeight)
+	            	if(dSize.fits(options.outWidth, options.outHeight))
 	            	{
 	            		bitmap = BitmapFactory.decodeStream(is, null, options);
 	            	}
 	        		else
 	        		{
-	        			float wScale,hScale;
-	        			wScale = options.outWidth*1.0f/dSize.width;
-	        			hScale = options.outHeight*1.0f/dSize.height;
-	        			float scale = Math.max(wScale, hScale);
-	        			scale = scale <= 1.0f ? 1.0f:scale;
+	        			float scale = dSize.scaleFor(options.outWidth, options.outHeight);
 	        			
 	        			options.inJustDecodeBounds = false;
 	        			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -448,17 +460,13 @@
             if (options.outWidth > 0 && options.outHeight > 0) 
             {
             	try {
-	            	if(dSize.width >= options.outWidth && dSize.height >= options.outHeight)
+	            	if(dSize.fits(options.outWidth, options.outHeight))
 	            	{
 	            		bitmap = BitmapFactory.decodeFile(path);
 	            	}
 	        		else
 	        		{
-	        			float wScale,hScale;
-	        			wScale = options.outWidth*1.0f/dSize.width;
-	        			hScale = options.outHeight*1.0f/dSize.height;
-	        			float scale = Math.max(wScale, hScale);
-	        			scale = scale <= 1.0f ? 1.0f:scale;
+	        			float scale = dSize.scaleFor(options.outWidth, options.outHeight);
 	        			
 	        			options.inJustDecodeBounds = false;
 	        			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
